The category tests only check the disk cache fallback when the server answers with a 500. Two other bad replies go unchecked. One is a 200 whose body says `isSuccess` is false. The other is a 200 whose JSON is cut off. Either one could wipe or overwrite the cached tabs, and nothing would catch it. There is also no check that a classify object with no keys yields no tab. The tests should cover these replies: the cached tabs survive a failed or broken reply, and empty objects add no tab. Each test must still restore the default replies afterwards.

Today, besides a banner that links to the main screen, `tabsFollowTheClassifyKeysAndTheCache` proves two things. First, every key of every classify object becomes a tab in order. Second, after both replies switch to a 500 with a plain-text body, a fresh `CategoryActivity` still shows three tabs from disk cache. The only failure it models is an error status. That is the easy case: the reply never reaches the JSON handling.

The replies the app parses carry their own success flag: every body starts with `"isSuccess":true`. A server can answer 200 and still mark the reply unsuccessful, for example with `"isSuccess":false` and `"data":null`. The cache could be damaged at a weaker point than the 500 path. If the code writes the body to disk before it looks at the flag or at `data`, the next open would show no tabs instead of the three cached ones. A truncated body sent as `application/json` is the same kind of trap. It passes any status check and fails only when it is parsed. The weakness is in the test coverage: the cache promise in the header comment is pinned down for only one of three plausible failure shapes.

The second gap is about input shape. The existing reply already has a key with an empty list (`"B":[]`), and it still becomes a tab. That case is covered. What is not covered is an object with no keys at all, `{}`, inside the `classifies` array. A loop over keys should give nothing for it. An implementation that reads "the first key" of each object, or counts objects instead of keys, would produce an empty or broken tab. This lives squarely in this screen's job, so it belongs here and not in some generic test.

For the failure replies, I extend the existing test rather than writing a new one. It already leaves the cache holding exactly the three tabs A, B and C, and it already opens the activity a second time with a failing server. After the 500 check I set both `api/shop/getClassify` and `api/shop` to a 200 with `{"isSuccess":false,"msg":"busy","data":null}`. I open again and expect three tabs with "A" first. Then I set both to a 200 with a body that stops after `"classifies":[` (or `"banners":[`). I open again and expect three tabs with "C" last. Checking a label as well as the count makes sure the cache was not swapped for some other three-tab list.

Worked through on the current code: with the first new reply, the 500-only test says nothing and would pass whatever the app does with the body. With the new lines, an app that caches the raw unsuccessful body would show zero tabs at the new `assertEquals(3, cached.getTabCount())`. With the truncated body, an app that overwrites the cache before parsing would show zero tabs on the open after that. An app that keeps the cache intact shows A, B, C both times.

I keep the assertions immediately after `open(...)`, as the 500 case does. That case already relies on cached tabs being in place once setup finishes. Waiting here would only hide the ordering problem I want to expose.

For empty objects I write a separate test, `emptyClassifyObjectsGiveNoTab`. It logs in as `wx-owner` and sets the classify reply to `[{},{"A":[{"URL":"","CATENAME":"a1"}]},{}]`. An empty object both leads and trails, so neither position can slip through. The test waits for one tab, checks that it reads "A", and checks that the floating tab layout also holds exactly one tab. Under correct key iteration the input gives one tab, "A". An implementation that makes a tab per object would give three, and the wait would never be satisfied. It must restore the reply in `finally`, like the existing test.

Now two tests undo server replies. So I pull the two `setReply(..., 0, null, null)` calls into one private helper, `restoreDefaultReplies`, and call it from both `finally` blocks. It resets both paths even in the new test, which only replaces the classify reply. Resetting an untouched path is harmless and keeps the two cleanups identical. The helper is an instance method because `server` is used from instance methods, so it is probably an inherited field of `ServerTest`. The comment "In finally, so this reset also runs when an assertion above fails" stays true, so it stays.

Order between tests matters a little, since the disk cache probably outlives a single test. The new test leaves a one-tab cache behind. The cache test, however, waits for three tabs from its own successful reply before it starts failing the server. So its cache assertions rest on what it wrote itself and do not depend on test order.

The file's header comment lists what the tests cover and ends with "The second test replaces both replies and undoes them in finally." That is no longer the whole truth. I reword it to mention failures by error status, an unsuccessful reply or a non-JSON body, and empty classify objects. It also becomes "tests that replace replies undo them in finally". No existing assertion is dropped or loosened, and the package-private `open` helper keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Drives CategoryActivity against the test server. The tests cover tabs built from the classify
  * reply, a banner from the shop reply, search opened from the grid and the search bar, banner
- * links, recreation, and tabs read from disk cache when the server fails. A user without a shop
- * gets tabs but no banner and no shop request. The second test replaces both replies and undoes
- * them in finally.
+ * links, recreation, and tabs read from disk cache when the server fails, whether by an error
+ * status, a reply marked unsuccessful or a body that is not valid JSON. Empty classify objects
+ * give no tab. A user without a shop gets tabs but no banner and no shop request. Tests that
+ * replace replies undo them in finally.
  */
 package com.tordero.shop.module.category;
 
@@ -122,10 +123,42 @@
             server.setReply("api/shop", 500, "text/plain", "down");
             TabLayout cached = open(IntentRouter.getPageIntent(SHActivityType.CATEGORY)).findViewById(R.id.category_tab_layout);
             assertEquals(3, cached.getTabCount());
+
+            // a 200 reply that reports failure leaves the cached tabs in place
+            server.setReply("api/shop/getClassify", 200, "application/json", "{\"isSuccess\":false,\"msg\":\"busy\",\"data\":null}");
+            server.setReply("api/shop", 200, "application/json", "{\"isSuccess\":false,\"msg\":\"busy\",\"data\":null}");
+            cached = open(IntentRouter.getPageIntent(SHActivityType.CATEGORY)).findViewById(R.id.category_tab_layout);
+            assertEquals(3, cached.getTabCount());
+            assertEquals("A", cached.getTabAt(0).getText());
+
+            // so does a body that breaks off before it is valid JSON
+            server.setReply("api/shop/getClassify", 200, "application/json", "{\"isSuccess\":true,\"msg\":\"\",\"data\":{\"classifies\":[");
+            server.setReply("api/shop", 200, "application/json", "{\"isSuccess\":true,\"msg\":\"\",\"data\":{\"banners\":[");
+            cached = open(IntentRouter.getPageIntent(SHActivityType.CATEGORY)).findViewById(R.id.category_tab_layout);
+            assertEquals(3, cached.getTabCount());
+            assertEquals("C", cached.getTabAt(2).getText());
         } finally {
             // In finally, so this reset also runs when an assertion above fails.
-            server.setReply("api/shop/getClassify", 0, null, null);
-            server.setReply("api/shop", 0, null, null);
+            restoreDefaultReplies();
+        }
+    }
+
+    @Test
+    public void emptyClassifyObjectsGiveNoTab() {
+        loginAs("wx-owner");
+        // objects without keys, first and last, sit around the one object that has a key
+        server.setReply("api/shop/getClassify", 200, "application/json", "{\"isSuccess\":true,\"msg\":\"\",\"data\":"
+                + "{\"classifies\":[{},{\"A\":[{\"URL\":\"\",\"CATENAME\":\"a1\"}]},{}]}}");
+        try {
+            CategoryActivity activity = open(IntentRouter.getPageIntent(SHActivityType.CATEGORY));
+            TabLayout tabs = activity.findViewById(R.id.category_tab_layout);
+            TabLayout floatTabs = activity.findViewById(R.id.category_tab_layout_float);
+            waitFor(() -> tabs.getTabCount() == 1);
+            assertEquals("A", tabs.getTabAt(0).getText());
+            assertEquals(1, floatTabs.getTabCount());
+        } finally {
+            // In finally, so this reset also runs when an assertion above fails.
+            restoreDefaultReplies();
         }
     }
 
@@ -140,4 +173,9 @@
         // is counted, not the classify one.
         assertEquals(0, count("GET /api/shop?"));
     }
+
+    private void restoreDefaultReplies() {
+        server.setReply("api/shop/getClassify", 0, null, null);
+        server.setReply("api/shop", 0, null, null);
+    }
 }
